With autoplay on, the video screen moves from one item to the next for as long as there is a next item, even if nobody is watching. An empty room keeps streaming, and finished items have their resume position reset.

After four autoplayed items in a row without the viewer using play/pause, seek or captions, the screen should stop and wait. It should show the title of the item that comes next, and pressing play should start that item from the beginning. Any use of those controls should restart the count. Leaving while it waits must not disturb the finished item's saved position.

When an item ends, onEnded saves a resume position of zero for it and, if the autoplay setting is on, asks the presenter for the next video. Whatever non-null item comes back goes straight to play at position zero. Nothing on that path asks how the chain began or how long it has been running. The only things that end it are a null next item, the setting being off, a load or playback error, or the screen going away.

That is fine for someone who is watching and poor for someone who has fallen asleep. Every item that runs out has its saved position set to zero, so a viewer who dozed off in the second episode finds later ones treated as watched to the end. The stream also keeps running for nobody. The screen already has what it needs to notice this, because play/pause, seeking and captions all come through its own public methods.

So I want the screen to count items that autoplay has started since the viewer last used a control, and to stop starting new ones once the count reaches a limit. I set the limit at four. With the item the viewer picked, that makes five in a row before the screen asks for a sign of life. Someone who touches nothing for that long loses one button press, which is a small cost.

The alternative would be to measure time since the last control use. It would treat short clips and long films more evenly, but it brings a clock into a class that reads none in the code I am touching, and a single very long film could trip it before autoplay has started anything. A count is predictable, easy to explain and easy to test. If short content makes four feel stingy, the number lives in one constant.

The next decision is when to compare against the limit. I could do it in onEnded before asking for the next video, and fetch only after the viewer presses play. Then the press would depend on a request that might come back with nothing, and a second press during the wait could start a second request. Fetching first and deciding in the callback avoids both. A null item leaves the screen on the finished video exactly as today, and a real item is either played or kept in heldContent, ready to start.

Deciding in the callback also handles a viewer who reacts while the fetch is under way. If the count is four when the item ends and the viewer presses a control before the answer arrives, the count is already back to zero, so the next item simply plays. That is the right reading of someone who has just shown they are there.

Take a chain A, B, C, D, E, F where the viewer picks A and touches nothing. Under the present lines each end leads directly to play, so F starts after E and the chain goes on. Under the new lines A ends with the count at 0, so B starts and the count becomes 1. C makes it 2, D makes it 3 and E makes it 4. When E ends, 4 is not below 4, so F is held, its title is shown, and no player is built for it.

If the viewer then presses play, the count goes to 0, playing is false and heldContent is F, so F is played from 0. When F ends, G autoplays with the count at 1. Take another viewer who pauses and resumes during D, when the count stands at 3. Both presses set it to 0, so E becomes the first unattended item, and the screen waits only after H, the fourth item autoplayed since that pause.

Pressing play needs a third outcome beside pausing and playing the current player. I keep the check on playing first, then look for a held item, and otherwise call play on the player as now. With nothing held, the choice is the same as it is today. play clears heldContent immediately, before the video info loads, so an impatient second press cannot start the same item twice: it finds nothing held and no player, and does nothing.

The held state has one trap. Leaving the screen calls stop on the player, and the comment there says stopping reports onStopped, which saves the resume position. If the finished player were still referenced and still answered stop, its end position could overwrite the zero that onEnded has just saved. Whether a finished player really reports a stop is something I would have to check in the adapter, so I would rather not depend on it. Dropping the reference when the screen starts waiting removes the question, since there is then nothing to stop.

Dropping the player also makes the other controls well behaved while waiting. Seeking goes through a safe call and does nothing, which is sensible when the video is over. Toggling captions still goes to the presenter as before. Both count as signs of a viewer, but neither starts the held item: only play does, because that is the control whose meaning matches. The comment on the player field has to say that it can now be null during the wait as well.

On unsubscribe I clear both the held item and the count. The first keeps play/pause inert after the screen has gone, as the field's comment promises, and the second means that coming back to the screen begins a fresh run. The constructor is untouched, so the home and springboard screens that open this one with an item and a start position go on working as they do.

The viewer also needs some hint of what is happening. onEnded already switches the view to its not-playing state, so the play control should be the one on offer. I add the next item's title through the same showTitle call that play uses, which tells the viewer what the button will start. A dedicated prompt would mean changes to the view, and that can follow separately if this proves too quiet.

A test should let an item and four autoplayed successors end, with a further item available, and check that the sixth title is shown but that the item is not loaded until play is pressed, then that it loads from 0. A second should use a control midway and check that the run is extended by four from there. A third should leave the screen while it waits and check that the finished item's last saved position is zero. It is also worth keeping a case with a null next item at the limit, where the title must stay that of the finished video.

@@ -24,7 +24,9 @@
 
 /**
  * Plays content from a position: loads its video info, plays it, saves where it stopped, and at
- * the end goes on to the next item when autoplay is on. Back closes it.
+ * the end goes on to the next item when autoplay is on. Once MAX_UNATTENDED_ITEMS items in a row
+ * have been autoplayed without the viewer using the controls, the next one waits until play is
+ * pressed. Back closes it.
  */
 @Keep
 class VideoScreen(private var content: MediaItem, private val resumePosition: Long) : BaseScreen<VideoView>(), VideoPlayerDelegate {
@@ -38,10 +40,21 @@
     }
     private val tracker get() = AnalyticsManager.playbackTracker
     /**
-     * Null until video info loads and again after unsubscribe, which turns the control methods
-     * into no-ops.
+     * Null until video info loads, while the next item waits in heldContent, and again after
+     * unsubscribe. The control methods have no player to act on then; togglePlayPause can still
+     * start a held item.
      */
     private var player: ForwardingPlayerAdapter? = null
+    /**
+     * The next item, when autoplay has stopped to wait for the viewer; togglePlayPause starts it.
+     * Null whenever nothing is waiting.
+     */
+    private var heldContent: MediaItem? = null
+    /**
+     * How many items autoplay has started since the viewer last used the controls. The item the
+     * viewer picked is not counted.
+     */
+    private var unattendedItems = 0
     /**
      * Set only through showPlaying from player callbacks; togglePlayPause reads it to pick pause
      * or play.
@@ -72,6 +85,9 @@
     override fun onUnsubscribe(context: Context?) {
         player?.stop()
         player = null
+        // Nothing may start from a screen that is gone, and a return to it is a fresh run.
+        heldContent = null
+        unattendedItems = 0
         super.onUnsubscribe(context)
     }
 
@@ -79,6 +95,8 @@
         // Updated first, so onStopped and onEnded save positions against the item now playing.
         this.content = content
         playbackPresenter.setContent(content)
+        // Cleared before the info loads, so a second press of play cannot start a held item twice.
+        heldContent = null
         view.showTitle(content.title)
         playbackPresenter.loadVideoInfo(content) { error, info ->
             if (error != null || info == null) {
@@ -99,15 +117,52 @@
         }?.let { autoUnsubscribe(it) }
     }
 
+    /**
+     * Autoplays the next item, or holds it back when the viewer has not used the controls for
+     * MAX_UNATTENDED_ITEMS autoplayed items.
+     */
+    private fun playOrHold(next: MediaItem) {
+        if (unattendedItems < MAX_UNATTENDED_ITEMS) {
+            unattendedItems++
+            play(next, 0L)
+        } else {
+            hold(next)
+        }
+    }
+
+    /** Leaves the screen on the finished video, with the title of the item that play will start. */
+    private fun hold(next: MediaItem) {
+        // The finished player is dropped, so that leaving the screen now cannot stop it and save
+        // its end position over the zero from onEnded.
+        player = null
+        heldContent = next
+        view.showTitle(next.title)
+    }
+
+    /** Called by every control method: somebody is watching, so autoplay may go on. */
+    private fun registerViewerAction() {
+        unattendedItems = 0
+    }
+
+    /** Pauses or plays the current item; when the next item is waiting, starts that instead. */
     fun togglePlayPause() {
-        if (playing) player?.pause() else player?.play()
-    }
-
+        registerViewerAction()
+        val waiting = heldContent
+        when {
+            playing -> player?.pause()
+            waiting != null -> play(waiting, 0L)
+            else -> player?.play()
+        }
+    }
+
+    /** Does nothing to a waiting item: only play starts it. */
     fun seekTo(positionSeconds: Long) {
+        registerViewerAction()
         player?.seekTo(positionSeconds)
     }
 
     fun toggleCaptions() {
+        registerViewerAction()
         val enabled = !captionsEnabled
         // The new setting reaches the player and the view only in the presenter's callback,
         // whatever that callback reports.
@@ -162,16 +217,19 @@
         playbackPresenter.saveResumePosition(content, position)
     }
 
-    /** Watched to the end: nothing to resume; the next item follows when autoplay is on. */
+    /**
+     * Watched to the end: nothing to resume. When autoplay is on the next item follows, or waits
+     * for the viewer if too many have followed unattended.
+     */
     override fun onEnded() {
         showPlaying(false)
         tracker.sendAction(PlaybackAction.ActionType.End)
         // Zero is saved, so a later pick of this item starts from the beginning.
         playbackPresenter.saveResumePosition(content, 0L)
         if (ConfigRegistry.config.video.autoPlayContent) {
-            // A null next item leaves the screen on the finished video; otherwise play() swaps the
-            // content and builds a fresh player at position 0.
-            playbackPresenter.fetchNextVideo { _, next -> next?.let { play(it, 0L) } }
+            // A null next item leaves the screen on the finished video. The limit is checked only
+            // when the answer arrives, so a control used in the meantime still counts.
+            playbackPresenter.fetchNextVideo { _, next -> next?.let { playOrHold(it) } }
         }
     }
 
@@ -180,4 +238,12 @@
         tracker.trackError(message)
         showErrorDialogWithAction { navigator.goBack() }
     }
+
+    private companion object {
+        /**
+         * Autoplayed items allowed in a row without the viewer using the controls. The picked item
+         * comes on top, so an untouched screen plays one more than this before it waits.
+         */
+        private const val MAX_UNATTENDED_ITEMS = 4
+    }
 }
